When validation of the brokerage charges field fails on the amount, the error is sent to both the fixed and the percentage input box, including the one that is hidden. A hidden box can therefore carry an error for a value the user was never asked for, and show it once it appears. Only an input box that is on screen should be put into the error state.

When `validationResult.showErrorOnSubFields` is true, `validateField` calls `onFieldUpdated(currentField)` on the box under `ViewIds.fixedChargesInputBox` and also on the one under `ViewIds.percentageChargesInputBox`. When it is false, both get `onFieldValidated(currentField)`. The present comment says openly that the hidden box is included. The two calls are probably what turns the error display in `PPFInputBoxView` on and off, so a failure on one kind of charge also marks the other kind, which the user cannot see. If that box is shown later, it can come up already in error.

The cause is that the branch looks only at the validation result and never at the box. I want the decision made per box: a box gets `onFieldUpdated` only if the result asks for sub-field errors and the box itself is visible, and otherwise it gets `onFieldValidated`. As both boxes follow the same rule, one small private function taking the view id, the field and the result is clearer than two nested conditions. I could skip the hidden box altogether, but then an error it picked up while it was visible would survive later validations. Sending it `onFieldValidated` lets the next `validateField` call clear that error.

For visibility I compare the box's own `visibility` with `View.VISIBLE`. I avoid `isShown`, because it also depends on the parents: a field inside a temporarily hidden container would then lose a legitimate error. Reading the view also avoids working out the charge type a second time, and it needs no rule for an unknown type. If both boxes are visible, both get the error as they do now, and if neither is, both get `onFieldValidated`.

Take a visible fixed box, a `GONE` percentage box and `showErrorOnSubFields` equal to true. At present both boxes receive `onFieldUpdated`. With the new rule the fixed box still receives it, while the percentage box receives `onFieldValidated`. With `showErrorOnSubFields` equal to false, both boxes receive `onFieldValidated` before and after, in the same order. The header error still follows `showErrorOnSubheading`, and the method still returns false, so `PPFAddPhotoAndPricingFragment`, which creates this view for an `AmountChipsUiModel`, needs no adjustment.

One point still has to be checked: the hidden box will now get `onFieldValidated` while the sub-field error flag on `currentField` is set, a combination that does not occur today. If `PPFInputBoxView` reads that flag there, the hidden box could stay marked, though that is no worse than now. Tests should cover a failing result with each box hidden in turn, a passing result, and a box that fails while visible, is hidden and is then validated again. The comment on `validateField` also has to change, because the result alone no longer picks the callbacks.

@@ -261,8 +261,8 @@
 
     /**
      * One validate result drives two things: showErrorOnSubFields sets the sub-field error flag
-     * and picks the input-box callbacks, and showErrorOnSubheading sets the header error. The
-     * method returns false whatever the result.
+     * and, together with each input box's visibility, picks that box's callback, and
+     * showErrorOnSubheading sets the header error. The method returns false whatever the result.
      */
     override fun validateField(
         currentField: AmountChipsUiModel,
@@ -278,21 +278,28 @@
             getCachedView(ViewIds.ppfFieldHeaderSection) as ConstraintLayout,
             validationResult.showErrorOnSubheading
         )
-        // Both input boxes get the same callback, including the one that is hidden.
-        if (validationResult.showErrorOnSubFields) {
-            (getCachedView(ViewIds.fixedChargesInputBox) as PPFInputBoxView).onFieldUpdated(currentField)
-            (getCachedView(ViewIds.percentageChargesInputBox) as PPFInputBoxView).onFieldUpdated(
-                currentField
-            )
+        val showError = validationResult.showErrorOnSubFields
+        updateInputErrorState(ViewIds.fixedChargesInputBox, currentField, showError)
+        updateInputErrorState(ViewIds.percentageChargesInputBox, currentField, showError)
+        return false
+    }
+
+    /**
+     * Reports a sub-field error only to an input box that is visible. A hidden box is treated as
+     * validated, so it neither picks up an error nor keeps one from when it was shown.
+     */
+    private fun updateInputErrorState(
+        inputBoxId: Int,
+        currentField: AmountChipsUiModel,
+        showError: Boolean
+    ) {
+        val inputBox = getCachedView(inputBoxId) as PPFInputBoxView
+        // Checks the box's own visibility, not isShown, so a hidden parent does not drop the error.
+        if (showError && inputBox.visibility == View.VISIBLE) {
+            inputBox.onFieldUpdated(currentField)
         } else {
-            (getCachedView(ViewIds.fixedChargesInputBox) as PPFInputBoxView).onFieldValidated(
-                currentField
-            )
-            (getCachedView(ViewIds.percentageChargesInputBox) as PPFInputBoxView).onFieldValidated(
-                currentField
-            )
-        }
-        return false
+            inputBox.onFieldValidated(currentField)
+        }
     }
 
     // Finds a view by id and remembers it for later lookups
